When the properties dialog moves from one page to another and the set of shape tabs changes, it always jumps to the first tab. Someone working through the notes of several pages has to click back to the notes tab each time. The tab the user picked should stay selected across such a change. If that tab is missing for a page, the dialog should open on the shape tab showing the same content, or else on the first tab, and return to the picked tab once it is available again. Until the user picks a tab, the first tab opens as now.

The dialog starts with three tabs, detail, notes and list, and puts shape tabs in front of them depending on the page. The field comment names two sets of shape tabs: single and secondary for an expanded shape, and primary, secondary and tertiary for a collapsed one. So the tab pane changes under the user as the dialog is given different pages.

The annoyance comes from how updateTabs finishes. After putting shape tabs in place it records hadItems and lastMultiTab and then calls setSelectedIndex(0). After taking the shape tabs away it clears hadItems and again calls setSelectedIndex(0). Neither place looks at what was selected before, so any change to the set of tabs throws the user's position away.

Take a user reading notes on a page without shape tabs. Notes is at index 1 there. The next page has a collapsed shape, so primary, secondary and tertiary go in front, and notes moves to index 4. Under the present lines the dialog then selects index 0, which is primary. With the new lines the notes panel is looked up again, found at index 4 and selected, so the user keeps reading notes.

The simplest idea is to read the selected component before the tabs change and select it again afterwards. That breaks the very first use. A JTabbedPane selects the first tab added to it, so before any page is shown the detail tab is already selected. Restoring it blindly would open a first page with a shape on detail, where today it opens on the first shape tab. Nobody picked detail in that case.

So I need to tell a tab the user picked from a tab the dialog merely opened on. I keep two references: openedPanel, the tab selected when showData last finished arranging the tabs, and chosenPanel, the last tab the user moved to. At the start of showData, if the selected component differs from openedPanel, the user has moved and the selection becomes the choice. If they are the same, the earlier choice stands, or there is still none and chosenPanel is null.

A ChangeListener on the tab pane would be the other obvious way. I decide against it because inserting, removing and selecting tabs from code can also change the selection, and the listener would need a switch to ignore those events. Comparing two references once per showData gives the answer I need without depending on which events Swing fires while the tabs are rearranged.

The choice has to be held as a component and not as an index, since the same panel sits at different indexes from page to page. It cannot be held as a title either without relying on titles being distinct. The panels suit this well: the code adds and removes the same instances, so indexOfComponent finds a panel whenever it is in the pane and returns -1 when it is not.

One pair of panels needs more than a lookup. The comment in showData says an expanded shape fills singlePanel from the head. In a collapsed shape the head probably goes to primaryPanel, which takes the first position in the collapsed set. For the user these are the same content under two tabs, so each stands in for the other when only one is present. The secondary panel belongs to both sets and needs no counterpart.

The tertiary panel has no equivalent among the expanded tabs, and no shape tab has one on a page without shape tabs. In those cases the lookup stays at -1 and the dialog falls back to the first tab, as it does today. The choice itself is not overwritten. Suppose the user picks tertiary, then goes to a page without shape tabs: the dialog opens on detail and openedPanel becomes detail. If the user leaves it there, the next collapsed page opens on tertiary at index 2 again, where today it opens on index 0.

If the user instead picks notes on that intermediate page, notes differs from openedPanel and replaces tertiary as the choice. The latest deliberate move wins, which is the easiest rule to predict. The one ambiguous case is a user who clicks away and then returns to the very tab the dialog opened on before the next page arrives. That reads as no move, so an older choice, if there is one, still stands. I accept that, because distinguishing it would need the listener I am avoiding.

openedPanel must be refreshed on every showData and not only when tabs change. The present comment says the first tab is selected whenever the tabs were changed, so updateTabs probably leaves early when the set stays the same, and the selection is then simply kept. If I updated the reference only in the changed case, a user who moves from primary to notes, sees another page of the same kind and then moves back to primary would be taken as never having moved. Setting it in showData right after updateTabs covers all paths.

There is an initialization trap as well. The component is built by an overridden method, which the superclass constructor may well call before this class's field initializers run. Writing = null on the new fields would then wipe the openedPanel value set while the tabs are built. hadItems and lastMultiTab can afford their initializers because false is their default anyway. I declare the new fields without initializers and say why next to them, so that nobody adds one later for tidiness.

Callers need no change. The action that owns the dialog keeps it in a field, calls showData with a page and later resetData, and both keep their signatures. The memory lives as long as the dialog instance, so it helps only if the action reuses that instance between pages, which the field suggests but which still has to be checked. Saving does not depend on which tab is selected, as far as I can tell, so resetData stays as it is.

A test should show pages in sequence on one dialog and check the selected component. It should pin that a first page with shape tabs opens on the first of them when nothing was picked, that a picked notes tab survives shape tabs arriving and leaving, that single and primary replace each other between expanded and collapsed pages, and that a picked tertiary tab falls back to the first tab and comes back on the next collapsed page. It should also cover going back to an earlier tab across two pages with the same tabs, since that is where a stale openedPanel would show.

@@ -5,7 +5,8 @@
  * updateTabs first, then retitles the dialog with the page name and loads each panel from the
  * shape or the page. resetData calls saveItems with the same panel-to-source mapping, so the two
  * methods must change together. hadItems and lastMultiTab remember between calls which shape tabs
- * are present.
+ * are present. openedPanel and chosenPanel remember which tab the user picked, so that a change of
+ * the shape tabs does not take the user away from it.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -15,6 +16,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -60,6 +62,17 @@
 	private boolean lastMultiTab = false;
 
 	/**
+	 * openedPanel is the tab that was selected when showData last finished arranging the tabs.
+	 * chosenPanel is the last tab the user moved to, or null while the user has not picked one. It
+	 * may be a shape panel that is not in the tab pane at the moment.
+	 *
+	 * Neither field has an initializer: createMainComponent sets openedPanel and may run from the
+	 * superclass constructor, after which an initializer here would overwrite the value.
+	 */
+	private Component openedPanel;
+	private Component chosenPanel;
+
+	/**
 	 * The title is empty here because showData sets it for each page.
 	 */
 	public PropertiesDialog(Dialog dialog) {
@@ -110,15 +123,23 @@
 		tabs.add(detailTabName, detailPanel);
 		tabs.add(notesTabName, notesPanel);
 		tabs.add(listTabName, listPanel);
+		// The tab pane selects its first tab by itself. Recording it here keeps the first showData
+		// from taking it for a choice of the user.
+		openedPanel = tabs.getSelectedComponent();
 		return tabs;
 	}
 
 	/**
 	 * updateTabs runs before loading so the visible tabs match the shape state that is about to be
-	 * filled.
+	 * filled. The user's choice of tab is read before that, while the tabs of the previous page are
+	 * still in place.
 	 */
 	public void showData(Page page) {
+		rememberChosenTab();
 		updateTabs(page);
+		// Recorded on every call, also when updateTabs had nothing to change, so that the next call
+		// compares against the tab this page really started on.
+		openedPanel = tabs.getSelectedComponent();
 		setTitle(QResourceManager.getInstance().getFormattedString(titleFormat, page.getDisplayName()));
 		// Without a ContainerShape only the three page slots are loaded. An expanded shape fills
 		// singlePanel from the head and secondaryPanel from the tail. A collapsed shape fills
@@ -228,11 +249,11 @@
 					tabs.insertTab(tertiaryTabName, null, tertiaryPanel, null, 2);
 				}
 			}
-			// The state is recorded and the first tab is selected whenever the tabs were changed.
+			// The state is recorded and the opening tab is selected whenever the tabs were changed.
 			hadItems = true;
 			lastMultiTab = expanded;
 			if (flag == 0) {
-				tabs.setSelectedIndex(0);
+				selectOpeningTab();
                 return;
             }
 		}
@@ -258,7 +279,52 @@
 			tabs.remove(tertiaryPanel);
 		}
 		hadItems = false;
-		tabs.setSelectedIndex(0);
+		selectOpeningTab();
+	}
+
+	/**
+	 * Takes the selected tab as the user's choice if it is not the one the dialog opened on. If the
+	 * user has not moved, an earlier choice stays valid even when its tab is missing for the
+	 * current page.
+	 */
+	private void rememberChosenTab() {
+		Component selected = tabs.getSelectedComponent();
+		if (selected != openedPanel) {
+			chosenPanel = selected;
+		}
+	}
+
+	/**
+	 * Selects the tab the user chose, after the set of tabs has changed. If that tab is not present
+	 * its counterpart is used, and without a choice or a counterpart the first tab.
+	 */
+	private void selectOpeningTab() {
+		int index = -1;
+		if (chosenPanel != null) {
+			// The lookup goes by panel because the shape tabs shift the indexes of all others.
+			index = tabs.indexOfComponent(chosenPanel);
+			if (index < 0) {
+				Component counterpart = getCounterpart(chosenPanel);
+				if (counterpart != null) {
+					index = tabs.indexOfComponent(counterpart);
+				}
+			}
+		}
+		tabs.setSelectedIndex(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * singlePanel and primaryPanel both show the head of the shape, one for the expanded and one
+	 * for the collapsed state. No other panel has an equivalent, so null is returned for those.
+	 */
+	private Component getCounterpart(Component panel) {
+		if (panel == singlePanel) {
+			return primaryPanel;
+		}
+		if (panel == primaryPanel) {
+			return singlePanel;
+		}
+		return null;
 	}
 
 	// Decodes the obfuscated string constants of this class.
